The debug info screen promises the phone's resolution, physical size and pixel density in the "手机分辨率，尺寸，像素密度" row, but it only ever shows a fixed "x". Anyone using the screen to check layout or density problems on a test device still has to find these numbers somewhere else. The row should show the real pixel dimensions of the display, its approximate diagonal in inches, and its density (dpi, the density bucket and the scale factor). Its label and its position in the list should stay as they are.

At the moment, loadItems builds the whole list from fixed text, device helpers, string resources and stored preferences. One row, labelled "手机分辨率，尺寸，像素密度", is created with the literal value "x". The label names three facts: resolution, size and pixel density. The value carries none of them. Unlike the other "x" rows, such as local push records or download addresses, this data needs no server or history. The activity can read it directly from its own display, so this is the gap worth closing first.

The activity already depends on the usual Android facilities, so everything needed is at hand. I can get the default Display from getWindowManager() and fill a DisplayMetrics with it. That object holds widthPixels, heightPixels, the per-axis physical densities xdpi and ydpi, the logical densityDpi and the scale factor density. The row's value becomes one formatted string built from these. The row stays a single three-argument GrayTestItem with type 2, under the same label and in the same place. The on-screen order the comments describe stays intact, and so does the "add order equals screen order" contract.

I prefer this to splitting the information into three new rows. The existing label already groups resolution, size and density together. The adapter probably lays out a single label/value pair per type-2 item. Three rows would shift every later row down and change a list that other people may read by position. One dense value keeps the screen layout exactly as it is.

For the metrics themselves I have two choices: Display.getMetrics or getRealMetrics. getMetrics leaves out system decorations such as a software navigation bar. On many phones that gives something like 1080x1794 instead of the panel's 1080x1920. For a row that claims to report the phone's resolution, the panel size is the honest answer. So I use getRealMetrics whenever Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, where that call exists, and fall back to getMetrics below that. This needs imports for android.os.Build, android.util.DisplayMetrics and android.view.Display.

Orientation is the next detail. widthPixels and heightPixels follow the current rotation, so the same phone would read 1920x1080 in landscape. Specification sheets quote the short side first, so I normalise with Math.min and Math.max. The resolution then reads the same however the device is held when the screen is opened.

The physical size comes from dividing each pixel dimension by the matching xdpi or ydpi and taking the diagonal with Math.sqrt. Some devices, and probably emulated environments, report xdpi or ydpi as zero or nonsense. Dividing by zero would give Infinity in the formatted text. So a non-positive per-axis value falls back to densityDpi, and if that is also not positive the size is reported as 0. The diagonal is approximate anyway, and one decimal place is enough, which suits the way screen sizes are usually quoted.

Density is shown three ways, because each answers a different debugging question: the raw densityDpi, the resource bucket that Android picks from it, and the float scale factor. The bucket helper compares densityDpi with the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH using less-than-or-equal, and anything above counts as xxxhdpi. These constants are compile-time ints, so using the newer ones is harmless on old systems. This also fits the row just below, which shows getString(R.string.values), most likely to reveal which resource qualifier was picked. The bucket name should agree with it.

Formatting uses String.format with Locale.US. Under the default locale on some devices, %.1f would produce a comma decimal separator, and that mixes badly with the comma-separated fields. java.util.Locale joins the existing java.util imports.

For a concrete example, take a phone with widthPixels 1080, heightPixels 1920, xdpi and ydpi both 400, densityDpi 480 and density 3.0. Today the row shows "x". With the new lines the width is 2.7 inches and the height 4.8 inches. The diagonal is the square root of 30.33, about 5.507. Since 480 is not above DENSITY_XXHIGH, the bucket is xxhdpi. The value reads "1080x1920, 5.5英寸, 480dpi(xxhdpi), density=3.00". The same phone held in landscape gives the identical string, because the sides are sorted. A device reporting xdpi 0 with densityDpi 320, at 720x1280, falls back to 320 on that axis, so the row shows a finite size rather than "Infinity".

Nothing else in the file has to change. getLastAreaLocation, getVersionName and the other rows are left alone. The only comment that touches this row is the one on onCreate's ordering, and it stays true: loadItems still runs first and now simply does a little more work. Reading the window manager inside onCreate after setContentView is safe, because the activity's window exists by then. MainActivity only starts the activity with an Intent, so it is unaffected.

A Robolectric test already builds this activity with setup(). It should keep passing, since Robolectric supplies a default display whose metrics are probably sensible. A sharper test would find the item whose label is the resolution row and assert three things. First, its value is no longer "x". Second, it matches the shape of digits, an "x", more digits, a decimal size and a dpi bucket in parentheses. Third, the bucket agrees with the configured density qualifier. With a qualifier such as xxhdpi, the test could pin the exact "480dpi(xxhdpi)" fragment. A second test could rotate to landscape and check that the resolution part is unchanged.

@@ -7,10 +7,13 @@
  */
 package com.weather.spt.graytest;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import co.dorvevio.tingkeling.R;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrayTestActivity extends BaseActivity {
 
@@ -64,7 +68,7 @@
 
         items.add(new GrayTestItem("IMEI", DeviceUtils.getImei(this), 2));
 
-        items.add(new GrayTestItem("手机分辨率，尺寸，像素密度", "x", 2));
+        items.add(new GrayTestItem("手机分辨率，尺寸，像素密度", getScreenInfo(), 2));
         items.add(new GrayTestItem("values", getString(R.string.values), 2));
 
         items.add(new GrayTestItem(" 手机厂商", DeviceInfo.getManufacturer(this), 2));
@@ -97,9 +101,66 @@
         return lastAreaString;
     }
 
+    /**
+     * Describes the physical display as "short x long, diagonal, dpi(bucket), density". For
+     * example 1080x1920 pixels at 400 xdpi/ydpi and 480 densityDpi give
+     * "1080x1920, 5.5英寸, 480dpi(xxhdpi), density=3.00". The sides are sorted so the text does
+     * not depend on the current orientation.
+     */
+    private String getScreenInfo() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        double inches = getPhysicalSizeInches(metrics);
+        return String.format(Locale.US, "%dx%d, %.1f英寸, %ddpi(%s), density=%.2f",
+                shortSide, longSide, inches, metrics.densityDpi,
+                getDensityBucket(metrics.densityDpi), metrics.density);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        // getRealMetrics includes system decorations such as the navigation bar, so it reports
+        // the panel resolution; older systems only offer getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private double getPhysicalSizeInches(DisplayMetrics metrics) {
+        // Some devices report xdpi/ydpi as 0, fall back to the logical density in that case.
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / xdpi;
+        double heightInches = metrics.heightPixels / ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     private String getVersionName() {
         // The version name is returned as a constant rather than read from the package
         // information.
         return "2.8.6";
     }
+
+    // 与资源目录限定符对应的密度分档
+    private String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
 }
